Right now, when the request for a later page of search results fails (for example because the network drops), the list behaves as if the results had simply run out. It shows the end-of-list state and never offers the following page again, even though more places exist. The page counter has also already moved on, so that page would be skipped anyway. A failed later page should instead show the load-more failure state and let the user retry that same page. A search that finds nothing should still end the list, and so should a failure on the first page.

At the moment `onGetPoiResult` sorts every response into two groups. If the result is non-null and its error is `SearchResult.ERRORNO.NO_ERROR` with a non-empty `getAllPoi()`, the page is appended. Everything else goes to `adapter.loadMoreEnd()`. That covers a genuine "nothing found", but it also covers a null result and every other error code, which are most likely transient transport failures. The comment above the check says so openly: a failed search ends load-more.

The damage comes from how `loadMore` prepares a request. Before `initData()` is called, it sets `isMore = false` and increments `mPageNum`. Take page 0 returning ten places. Then `mPageNum` is 0 and `isMore` is true. The user scrolls to the end, so `mPageNum` becomes 1, `isMore` becomes false and page 1 is requested. If that request times out, the current code calls `loadMoreEnd()` and leaves `mPageNum` at 1 and `isMore` at false. The footer says there is nothing more. Even if the adapter asked again, `loadMore` would only hit its `else` branch and end the list again. Page 1 is lost for this key until the user runs the search a second time.

I want to tell "no more results" apart from "the request failed". The Baidu result already makes that distinction: `SearchResult.ERRORNO.RESULT_NOT_FOUND` means the query ran and matched nothing. I will keep `loadMoreEnd()` for that code only. A null result or any other error goes to a small private helper that handles the failure.

For a page after the first, the helper undoes what `loadMore` did. It decrements `mPageNum`, sets `isMore` back to true and calls `adapter.loadMoreFail()`. That adapter method shows the retry footer, and tapping it fires the same load-more listener again. That listener is wired to `loadMore`, which now finds `isMore` true, increments the page again and requests exactly the page that failed. In the example, the timeout leaves `mPageNum` at 0 and `isMore` true with a fail footer. A tap asks for page 1 again, and a success appends it as usual.

The first page is the one exception, and I keep it on `loadMoreEnd()`. If I set `isMore` to true there, a retry tap would go through `loadMore` and request page 1 while page 0 was never shown. Rolling `mPageNum` back below zero is not an option either. A failed first page leaves an empty list, as it does today, and the user can simply submit the search again, which calls `refresh` and resets everything to page 0. So for a page-0 timeout the behaviour does not change: `mPageNum` stays 0 and the list ends.

I considered rolling the page back inside `loadMore` itself, or retrying the request automatically in `onGetPoiResult`. Both are worse. `loadMore` cannot know whether a request will fail. An automatic retry could loop forever while the device is offline and would hide the problem from the user. The adapter's fail state is already the visible, user-driven retry this adapter offers, so using it keeps the flow in one place.

Some comments become wrong and need updating. The javadoc on `isMore` says it is true only after a page returned results, and now it is also set after a later page fails. The example in `loadMore` should mention the retry path. The comment at the top of `onGetPoiResult` should say that an empty search or a failed first page ends the list, that a failed later page can be retried, and that the list keeps its contents in both cases, which it still does because neither branch touches `poiList`. Subclasses inherit this behaviour without changes, since nothing protected or public changes.

One edge case remains. Error codes other than `RESULT_NOT_FOUND` that are not transport problems will now show a retry footer on later pages instead of ending the list. On page 1 and beyond, with the same key that already succeeded on page 0, that seems unlikely and harmless. A test should cover four cases. A failed page 1 leaves `mPageNum` at 0 and `isMore` true and calls `loadMoreFail`. A retry after that requests page 1. A `RESULT_NOT_FOUND` on page 1 still calls `loadMoreEnd`. A failed page 0 still ends the list and keeps `mPageNum` at 0.

@@ -70,7 +70,8 @@
      */
     private int mPageNum;
     /**
-     * True only after a page returned results and before the next page has been requested.
+     * True after a page returned results, or after a later page failed and may be retried; false
+     * while the next page is being requested.
      */
     private boolean isMore;
     /**
@@ -195,7 +196,8 @@
         if (!TextUtils.isEmpty(key)) {
             // Example: page 0 brought results, so isMore is true; reaching the end clears it and
             // requests page 1. If page 1 brings nothing, isMore stays false and the next load-more
-            // request ends the list.
+            // request ends the list. If the request for page 1 fails, the page number goes back to
+            // 0 and isMore is set again, so retrying from the failed footer asks for page 1 again.
             if (isMore) {
                 isMore = false;
                 mPageNum++;
@@ -208,8 +210,9 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A failed search, or one with no results, ends load-more, and the list keeps what it
-        // already holds.
+        // A search that finds no results ends load-more. A failed request for a later page lets
+        // the user retry that page; a failed first page ends load-more, since searching again
+        // retries it. In every case the list keeps what it already holds.
         if (result != null
                 && result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> datas = result.getAllPoi();
@@ -236,6 +239,23 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else if (result != null
+                && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            adapter.loadMoreEnd();
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a request that failed rather than finding nothing. A later page is rolled back so
+     * the next load-more request asks for the same page again; the first page ends load-more.
+     */
+    private void onPageFailed() {
+        if (mPageNum > 0) {
+            mPageNum--;
+            isMore = true;
+            adapter.loadMoreFail();
         } else {
             adapter.loadMoreEnd();
         }
